When a document frame is temporarily maximized and later restored, the restore always ends with the frame at normal size, or iconified if it was an icon before. A frame the user had already maximized before the temporary maximize is therefore un-maximized. Asking for a temporary maximize twice before restoring also loses the state recorded the first time. The restore should return the frame to what it really was beforehand: maximized, normal or iconified. Callers should also be able to ask whether a temporary maximize is pending, and to drop it so the current size is kept.

Today the temporary-maximize support consists of two fields, `forceMax` and `wasIcon`, and two methods. `setForceMax` sets `forceMax` to true and stores `isIcon()` in `wasIcon`. It does not maximize anything itself; the caller is expected to do that afterwards. `resumeSheet` only acts when `forceMax` is set. It clears the flag, calls `setMaximum(false)`, and then calls `setIcon(true)` if `wasIcon` was recorded. That covers two starting states, a normal frame and an iconified frame. It does not cover a frame that was already maximized.

The cause is that the maximized state is never recorded, and `resumeSheet` hard-codes `false` as the target. Take a frame the user has maximized. `setForceMax` records `wasIcon = false`. The caller's maximize changes nothing, because the frame is already maximized. `resumeSheet` then calls `setMaximum(false)`, so the frame shrinks to its normal bounds. The temporary maximize has not been undone; it has been turned into an un-maximize the user never asked for. When the window list is shown this matters even more. `resetSheetStyle` hides the north pane only while `isMaximum()` holds, so the title bar also comes back unexpectedly.

The second weakness is repeated calls. If `setForceMax` is called again while the frame is still forced, perhaps because a second operation wants the frame large before the first has resumed, `wasIcon` is overwritten with the forced state. By then the frame is no longer an icon, so the original iconified state is lost for good. One restore undoes one forced period, so only the first call in that period should record anything.

I want the record to hold the pre-forced state completely. A new `wasMaximum` field sits beside `wasIcon`, and `setForceMax` fills it from `isMaximum()`. `setForceMax` now returns early when `forceMax` is already set, so the first recording survives. `resumeSheet` copies both recorded values into locals, clears the record, and calls `setMaximum(toMaximum)` instead of `setMaximum(false)`. The re-iconify step stays as before, driven by the copied icon flag. The old code cleared `forceMax` before calling `setMaximum`, and the new code keeps that order, so the record is also cleared before the calls that could throw.

I considered storing the frame's bounds and putting them back with `setBounds`. That would bypass the maximize machinery. It would skip the `setMaximum` override, which runs `resetSheetStyle` and `GVQuery.toolWin.refreshSheet(this)`, and it would duplicate the normal-bounds bookkeeping that the internal frame and its desktop manager already do when they leave the maximized state. Passing the recorded boolean to `setMaximum` keeps every restore on the same path as before. `resumeSheet` still calls `setMaximum` exactly once per forced period, so the tool window refresh and the title-bar reset still happen on every resume, as the existing comment on the override says.

The new small API covers the rest of the request. `isForceMax()` reports whether a restore is pending. `clearForceMax()` forgets the record without touching the frame, for callers that decide the current size should stay. `resumeSheet` uses `clearForceMax()` itself, so there is one place where the record is reset. Neither method existed before, so no existing call changes meaning. `SheetLexicon` and the `GVQuery.activeSheet` holder only use the abstract methods and the type, and they keep compiling unchanged. The class header comment describes the pair as undoing a temporary maximize. I extend it to say which state is restored and that repeated calls before a restore are ignored.

Several edge cases need checking. Consider a frame that is maximized and then iconified. `isMaximum()` and `isIcon()` are both true, so both flags are recorded. On resume the frame is maximized again, then iconified, so de-iconifying it later brings it back maximized. Before, it came back at normal size. Next, a frame forced while in the normal state. `wasMaximum` is false, so `setMaximum(false)` runs exactly as today, and the common case behaves identically. A `resumeSheet` without a preceding `setForceMax` still does nothing, because the `if(forceMax)` guard is unchanged. If `setMaximum` is vetoed, the exception is printed as before and the icon step still runs. The record has already been cleared, matching the old handling of `forceMax`.

Two worked examples. Frame A is maximized and not iconified. With the present code, the sequence `setForceMax`, maximize, `resumeSheet` ends with `isMaximum()` false and the title bar showing. With the new code it ends with `isMaximum()` true, the same as before the sequence. Frame B is iconified. `setForceMax` is called, the frame is de-iconified and maximized, then `setForceMax` is called again before `resumeSheet`. Today the second call stores `wasIcon = false`, and the frame ends as a normal, non-iconified window. With the new code the second call returns early, the record still says `wasIcon = true`, and the frame ends iconified.

A test should pin down these cases. It should cover round trips starting from normal, maximized, iconified, and maximized-then-iconified frames, each returning to the original `isMaximum()` and `isIcon()` values. It should check that a second `setForceMax` does not change the outcome, and that `isForceMax()` is true between the calls and false after `resumeSheet` or `clearForceMax()`. It should also check that after `clearForceMax()` a `resumeSheet` leaves the frame as it is. Such a test needs `GVQuery.appFrame` and `GVQuery.toolWin` set, because the `setMaximum` override uses them.

@@ -3,7 +3,8 @@
  * the frame title. Subclasses supply closing, saving, command and stream handling. The base class
  * hides the title bar while the frame is maximized and the window list is shown, and it updates
  * the tool window on every maximize change. setForceMax and resumeSheet form a pair that undoes a
- * temporary maximize.
+ * temporary maximize, restoring the maximized and iconified state recorded by the first
+ * setForceMax call; further calls before resumeSheet are ignored.
  */
 package com.quatafen.nlq.ide;
 
@@ -72,27 +73,37 @@
 	
 	private boolean forceMax = false;
 	private boolean wasIcon = false;
+	private boolean wasMaximum = false;
 	/**
-	 * 标记窗口被强制最大化，并记录当前是否为图标状态
+	 * 标记窗口被强制最大化，并记录当前是否为图标状态以及是否已最大化
 	 */
 	public void setForceMax(){
+		// A second call while the frame is still forced would record the forced state instead of
+		// the user's own, so only the first call counts until resumeSheet or clearForceMax.
+		if(forceMax){
+			return;
+		}
 		forceMax=true;
 		// Does not maximize the frame itself; it only records the state so that resumeSheet can
-		// restore it later, re-iconifying if needed.
+		// restore it later, re-maximizing or re-iconifying as needed.
 		wasIcon = isIcon();
+		wasMaximum = isMaximum();
 	}
 	/**
 	 * 恢复窗口大小
 	 */
 	public void resumeSheet(){
 		if(forceMax){
-			forceMax = false;
+			boolean toMaximum = wasMaximum;
+			boolean toIcon = wasIcon;
+			clearForceMax();
 			try {
-				setMaximum(false);
+				// A frame that was already maximized before being forced stays maximized.
+				setMaximum(toMaximum);
 			} catch (PropertyVetoException e) {
 				e.printStackTrace();
 			}
-			if(wasIcon){
+			if(toIcon){
 				try {
 					setIcon(true);
 				} catch (PropertyVetoException e) {
@@ -108,6 +119,22 @@
 	
 	public byte getType(){
 		return type;
+	}
+	
+	/**
+	 * 窗口是否处于强制最大化状态，即调用了setForceMax但尚未恢复
+	 */
+	public boolean isForceMax(){
+		return forceMax;
+	}
+	
+	/**
+	 * 放弃强制最大化的记录，保留窗口当前的大小，之后的resumeSheet不再改变窗口
+	 */
+	public void clearForceMax(){
+		forceMax = false;
+		wasIcon = false;
+		wasMaximum = false;
 	}
 	
 	protected String filePath;
